The Info Hub interaction always opens the book on its "start" page. An item or block that should lead straight to a specific topic, such as a rules page, has no way to say so. Every such item lands on the front page, and players must browse from there.

The interaction config should accept an optional "Page" setting that names the page to open. Configs that leave it out, or give a blank value, must keep opening "start". When opening fails, the log line should say which page was requested, so a wrong page id can be traced.

Right now `firstRun` works through a fixed chain of checks. It needs a command buffer, a `Player` component, a world and a store, the plugin instance and a `PlayerRef`, and then the `ks.info.user.use` permission. If all of these pass, it calls `InfoScreens.openBook(player, playerRef, ref, store, "start")`. The page id is a string literal in that call. Nothing in the class can change it.

The codec says the same thing. `CODEC` is built from `SimpleInstantInteraction.CODEC` with nothing appended, and the comment above it states that the class adds no fields of its own. Whatever an asset author writes in the interaction config beyond the inherited settings is therefore not read into the object. A "Page" key would probably be ignored or flagged as unknown by the codec. It would certainly never reach `openBook`.

That is the gap. The interaction is registered under the id "open_infohub", so assets refer to it by that name. An asset author who wants a sign that opens the rules page, or an item that opens a guide, has only one choice today: a book that starts at the front.

I want the page to be an optional config key, read by the same codec. A second interaction type per page would mean a new registration for every topic, which makes no sense for what is only a string parameter. Asking the book to guess a page from context would be fragile. A plain keyed field on the codec keeps the registration in the plugin unchanged. `OpenInfoHubInteraction.CODEC` is still a `BuilderCodec<OpenInfoHubInteraction>` built on the parent codec, so the "open_infohub" registration compiles and behaves as before.

The codec grows one `append` with `new KeyedCodec<>("Page", Codec.STRING)`, a setter that stores the value into a new `page` field, and a getter that reads it back, followed by `add()` and `build()`. That needs imports for `Codec` and `KeyedCodec` next to the existing `BuilderCodec` import. The comment above `CODEC` no longer holds, so I rewrite it to say the optional "Page" key is read on top of the inherited settings. I also add a line to the class javadoc so that the key and its fallback are documented where someone reading the class looks first.

The field stays raw, exactly as decoded, and may be null. Resolution happens in a public accessor, `getStartPage()`. It returns the trimmed value, or the constant `DEFAULT_PAGE` ("start") when the value is null or empty after trimming. A blank value most likely comes from an asset left half-filled. Falling back to "start" there matches today's behaviour rather than sending an empty page id into the book. I trim because stray whitespace in a JSON value is an easy mistake and no page id should depend on it. I do not change case, since I cannot tell whether page ids are case-sensitive inside the book.

With a field on the class, the implicit constructor no longer says enough. I add an explicit public no-arg constructor, which `OpenInfoHubInteraction::new` in the codec still uses. I also add a constructor taking a page, for code that builds the interaction directly rather than from config. Both leave the parent's construction as it is today, because the only one the class relies on is the implicit no-arg `super()`.

In `firstRun` I resolve the page once, just before the `try`, into a local `startPage`. The `openBook` call then uses it in place of the literal. Resolving before the `try` keeps the value in scope for the `catch`. That matters for the second half of the task: the warning becomes "Error opening Info Hub page '" + startPage + "': " followed by the exception message. I update the comment above it to say the page and the message are logged, still without the stack trace. The permission branch, the no-permission message and the `Failed` state on every early exit stay as they are.

Here are two examples. An interaction config with no "Page" key gives `page` as null, so `getStartPage()` returns "start" and `openBook` is called with "start", exactly as today. A config with "Page": " rules " gives `page` as " rules ". Today that value is never read and the book still opens at "start". With the new code `getStartPage()` returns "rules" and `openBook` receives "rules". A config with "Page": "" or "   " resolves to "start".

An unknown page id is the one case I do not fully control here. What `InfoScreens.openBook` does with a page it does not know still has to be checked. It probably either shows some fallback or throws. If it throws, the existing `catch` marks the interaction `Failed`, and the log now names the bad page. That is exactly the diagnostic an asset author needs. I do not try to validate page ids in this class, since the list of pages lives with the book and duplicating it here would drift.

Interaction objects like this are probably shared configuration, one instance per asset, used by many players. The new field is written only by the codec or a constructor and is only read afterwards. `getStartPage()` has no side effects, so sharing stays safe. No per-player state is added.

A test should pin down the resolution rules through `getStartPage()`: a null page gives "start", "" and whitespace give "start", " rules " gives "rules", and an instance from the no-arg constructor gives "start". A codec round trip is worth covering too. Decoding a config with "Page": "faq" should give an instance whose `getStartPage()` is "faq", and a config without the key should still decode cleanly and give "start". That shows older assets keep working unchanged.

@@ -1,5 +1,7 @@
 package com.talmevia.infohub.interaction;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,17 +27,43 @@
  * Serializable interaction that opens the Info Hub book UI.
  * 
  * Checks the permission 'ks.info.user.use' before opening.
+ * 
+ * The page the book opens on can be set with the optional "Page" key in the interaction
+ * config. When the key is missing or blank, the book opens on the "start" page.
  */
 public class OpenInfoHubInteraction extends SimpleInstantInteraction {
 
     private static final Logger LOGGER = Logger.getLogger("InfoHub");
 
+    /** Page opened when the interaction config names none. */
+    private static final String DEFAULT_PAGE = "start";
+
+    /** Page id read from the optional "Page" key; null when the config leaves it out. */
+    private String page;
+
     /**
-     * Built on the parent codec so the inherited interaction settings are read. This class adds no
-     * fields of its own.
+     * Built on the parent codec so the inherited interaction settings are read. Adds the optional
+     * "Page" key, which selects the page the book opens on.
      */
     public static final BuilderCodec<OpenInfoHubInteraction> CODEC = 
-        BuilderCodec.builder(OpenInfoHubInteraction.class, OpenInfoHubInteraction::new, SimpleInstantInteraction.CODEC).build();
+        BuilderCodec.builder(OpenInfoHubInteraction.class, OpenInfoHubInteraction::new, SimpleInstantInteraction.CODEC)
+            .append(new KeyedCodec<>("Page", Codec.STRING),
+                (interaction, value) -> interaction.page = value,
+                interaction -> interaction.page)
+            .add()
+            .build();
+
+    /** Creates an interaction that opens the book on the "start" page; used by the codec. */
+    public OpenInfoHubInteraction() {
+    }
+
+    /**
+     * Creates an interaction that opens the book on the given page. A null or blank page falls
+     * back to "start".
+     */
+    public OpenInfoHubInteraction(String page) {
+        this.page = page;
+    }
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType, 
@@ -67,6 +95,9 @@
             return;
         }
 
+        // Resolved before the try so a failure can name the page that was requested.
+        String startPage = getStartPage();
+
         try {
             InfoHubPlugin plugin = InfoHubPlugin.getInstance();
             if (plugin == null) {
@@ -93,13 +124,26 @@
                 return;
             }
 
-            // Open the book UI at its start page.
-            InfoScreens.openBook(player, playerRef, ref, store, "start");
+            // Open the book UI at the configured page, or at "start" when none is set.
+            InfoScreens.openBook(player, playerRef, ref, store, startPage);
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace. Any exception in the
-            // block marks the interaction failed.
-            LOGGER.warning("Error opening Info Hub: " + e.getMessage());
+            // Only the requested page and the exception message are logged, not the stack trace.
+            // Any exception in the block marks the interaction failed.
+            LOGGER.warning("Error opening Info Hub page '" + startPage + "': " + e.getMessage());
             interactionContext.getState().state = InteractionState.Failed;
         }
     }
+
+    /**
+     * Returns the page the book opens on: the configured "Page" value with surrounding whitespace
+     * removed, or "start" when none is configured or the value is blank.
+     */
+    @Nonnull
+    public String getStartPage() {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE : trimmed;
+    }
 }
